The reservation timing code hand-rolls Joda-Time arithmetic that the library already provides. Adding a duration to an instant is spelled out twice as a null check, a zero check, raw millisecond sums and a conditional new object. The server-reported remaining time is computed as bare longs before being wrapped in a duration. Readers have to trace these blocks to confirm they only mean "start plus duration", which hides the actual expiration and extension rules. The timing logic should read as plain instant and duration operations, with exactly the same results for listeners and the same server calls.

In updateReservation the class records the server reply, stamps reservationStart from the injected clock and derives expirationTime. The remaining time is computed on raw longs: getExpirationTime() minus getServerCurrentTime().longValue() minus EXPIRATION_BUFFER.getMillis(), clamped at zero by Math.max, then wrapped with Duration.millis. The code then adds that duration to the start instant through an expanded block. That block checks the duration for null, skips the addition when the milliseconds are zero, calls now.plus(millis), and builds a new Instant only if the resulting milliseconds differ from the start. Otherwise it reuses the start object.

extendReservation repeats the same expansion for reservationStart plus EXTENSION_DURATION, this time through a ReadableDuration local. It has the same null check, zero check and conditional construction, and only then compares the result with clock.now().

Nothing here is wrong, but it is the long way round. Joda's Instant.plus(ReadableDuration) already returns the same instance when the duration is null or zero, and otherwise returns a new Instant at the summed milliseconds. That is exactly what both blocks reproduce by hand. Readers now have to verify twice that some fifteen lines mean "start plus duration". That hides the two rules that matter: expiration is start plus the remaining server time less the buffer, and an extension is sent once EXTENSION_DURATION has passed since the last update.

I want both sums to be single calls to reservationStart.plus(...). I also want the remaining-time calculation in Duration terms, so the buffer subtraction reads as duration arithmetic. The interval from server current time to server expiration becomes new Duration(serverCurrentTime, expirationTime), which is the end minus the start in milliseconds. The buffer comes off with minus(EXPIRATION_BUFFER). The clamp at zero becomes an explicit comparison against Duration.ZERO that replaces a negative result with zero. Math.max on raw longs says the same thing, but once the value is a Duration, keeping the clamp in the same vocabulary avoids unwrapping it again.

The locals info and now in updateReservation only alias this.reservation and this.reservationStart, which were assigned on the lines just above. With the arithmetic collapsed they serve no purpose, so I read the fields directly. The extension condition also carries redundant parentheses around each operand of the ||; I drop them so it reads like the other conditions in the file.

An alternative the code suggests is a small private helper that adds a duration to an instant, called from both places. That would keep the hand-rolled semantics in one spot. But it would just re-implement Instant.plus under another name, and readers would still have to open it to check. Calling the library method is shorter and obviously correct.

The results must match. Take the case from the existing comment: expiration 1,000,000, server time 640,000, and a 60,000 ms buffer. Today 1,000,000 minus 640,000 minus 60,000 gives 300,000, Math.max leaves it unchanged, and expirationTime is start plus 300,000 ms. With the new lines, new Duration(640,000, 1,000,000) is 360,000 ms, minus the buffer is 300,000 ms, the value is not shorter than zero, and reservationStart.plus gives the same instant, start plus five minutes.

The clamped case matters most. With 30,000 ms left, today the subtraction gives minus 30,000, Math.max turns it into 0, the zero check skips the addition, and expirationTime is the very same object as reservationStart. In the new form the duration is minus 30,000 ms. isShorterThan(Duration.ZERO) is true, so it becomes Duration.ZERO, and plus with a zero duration returns the same instance. So expirationTime again equals the start, and even object identity is preserved, although nothing should depend on that.

For the extension check, suppose the update happened at t=0 and EXTENSION_DURATION is sixty seconds, as the comment's figures imply. A call at t=30 s compares start plus 60 s with now. Start plus 60 s is not before now, so nothing is sent, both today and afterwards. At t=65 s, start plus 60 s is before now, and the extendReservation request goes out with RESERVATION_DURATION and the MatchManagerImpl$3 callback carrying the origin, as before. The null case also matches: Instant.plus treats a null duration as zero, as the hand-written null check did.

A few edges differ slightly, and I accept them. Joda's Duration constructor and minus use overflow-checked subtraction. Where the raw long arithmetic would silently wrap, they throw ArithmeticException. That would need timestamps near Long.MIN_VALUE or Long.MAX_VALUE from the server, which no real reservation produces, and a wrapped value would have been meaningless anyway. Duration.minus also treats a null argument as zero, where EXPIRATION_BUFFER.getMillis() would throw. EXPIRATION_BUFFER is a constant on the interface and probably never null, so this is not a real path.

Nothing else in the class needs to change. Locking stays as it is: both computations remain inside synchronized (this.lock), notifyListener is still posted from inside the lock, and the early notifyListener branch for a missing or expired reservation is untouched. The factory still constructs the manager with the same six arguments, and the MatchManagerImpl$ callback classes receive what they receive today.

Once the extension arithmetic goes through Instant.plus directly, the ReadableDuration local is gone. Nothing else in the class uses the ReadableDuration type, so its import becomes dead and I remove it. Duration remains in use, and Instant is already imported.

The comments need a touch. The example in updateReservation says "the max clamps to 0". After the change there is no Math.max, so I reword it to describe clamping the duration to zero while keeping the same numbers. The note about local start time and server time difference stays true and stays put. The extension example comment stays where it is, directly above the single condition it describes, because only the block before it goes away.

A test should pin the three expiration cases against a fake Clock. First, a positive remainder above the buffer, where expirationTime is start plus the difference less the buffer. Second, a remainder below the buffer, where expirationTime equals reservationStart. Third, a remainder exactly equal to the buffer, where the duration is zero, isShorterThan is false, and expirationTime again equals start. For extensions, the test should advance the fake clock to just before, exactly at, and just after start plus EXTENSION_DURATION. It should then check that the API is called only in the last case, since isBefore is strict and equality sends nothing, today and afterwards.

@@ -19,7 +19,6 @@
 
 import org.joda.time.Duration;
 import org.joda.time.Instant;
-import org.joda.time.ReadableDuration;
 import org.joda.time.chrono.ISOChronology;
 
 final class MatchManagerImpl implements MatchManager {
@@ -53,27 +52,17 @@
       // Expiration and extension pacing are measured from this local time, with only a server time
       // difference added, so device and server clock offsets cancel out.
       this.reservationStart = this.clock.now();
-      MatchReservationInfo info = this.reservation;
-      Instant now = this.reservationStart;
-      // Local expiration: start time plus the server-reported remaining time, less a safety buffer.
-      long durationMillis = Math.max((info.getExpirationTime() - info.getServerCurrentTime().longValue()) - EXPIRATION_BUFFER.getMillis(), 0L);
+      // Local expiration: start time plus the server-reported remaining time, less a safety buffer,
+      // never earlier than the start time itself.
+      Duration remaining = new Duration(this.reservation.getServerCurrentTime().longValue(), this.reservation.getExpirationTime())
+          .minus(EXPIRATION_BUFFER);
+      if (remaining.isShorterThan(Duration.ZERO)) {
+        remaining = Duration.ZERO;
+      }
       // Example: expiration 1,000,000 and server time 640,000 leave 360,000 ms; less the 60,000 ms
       // buffer gives 300,000, so expirationTime is start plus five minutes. With 30,000 ms left
-      // the max clamps to 0 and expirationTime equals start.
-      Duration duration = Duration.millis(durationMillis);
-      Instant instant = now;
-      if (duration != null) {
-        long millis = duration.getMillis();
-        if (millis != 0L) {
-          long ts = now.plus(millis).getMillis();
-          if (ts == now.getMillis()) {
-            instant = now;
-          } else {
-            instant = new Instant(ts);
-          }
-        }
-      }
-      this.expirationTime = instant;
+      // the duration is clamped to zero and expirationTime equals start.
+      this.expirationTime = this.reservationStart.plus(remaining);
       // Posted while still holding the lock; the Runnable takes the lock again on the executor and
       // reports whatever state is current then.
       notifyListener();
@@ -96,24 +85,13 @@
       if (this.reservation != null) {
         // With no held reservation, or the local expiration already past, the current state is
         // re-sent without calling the server.
-        if ((!this.reservation.hasReservation()) || (this.expirationTime.isBefore(this.clock.now()))) {
+        if (!this.reservation.hasReservation() || this.expirationTime.isBefore(this.clock.now())) {
           notifyListener();
         } else {
-          Instant start = this.reservationStart;
-          ReadableDuration duration = EXTENSION_DURATION;
-          if (duration != null) {
-            long millis = duration.getMillis();
-            if (millis != 0L) {
-              long ts = start.plus(millis).getMillis();
-              if (ts != start.getMillis()) {
-                start = new Instant(ts);
-              }
-            }
-          }
           // Sends only once more than EXTENSION_DURATION has passed since the last update: with
           // the update at t=0 s a call at t=30 s does nothing, and one at t=65 s sends the
           // request.
-          if (start.isBefore(this.clock.now())) {
+          if (this.reservationStart.plus(EXTENSION_DURATION).isBefore(this.clock.now())) {
             this.api.extendReservation(this.offerId, RESERVATION_DURATION).addCallback(new MatchManagerImpl$3(this, origin));
           }
         }
